The services menu wires its six entries to their screens with six copies of the same click listener. Each copy differs only in which screen it opens, so the shared behaviour lives in six places. That behaviour is recording a fresh menu with the host, then replacing the container without using the fragment back stack. Any change to it has to be repeated six times and can easily drift. The activity cast in onStart is also repeated three times. I want each entry's wiring to state only which entry opens which screen, with the navigation behaviour written once and unchanged.

Today init finds six RelativeLayout entries and gives each one its own anonymous View.OnClickListener. All six onClick bodies have the same shape. Each casts getActivity() to MainWindow and calls add_to_back_stack(new MyServicesMain()). Each then calls getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new X()).commit(), where X is MedicalReportList, Tawtheeq, AdministrativeCommunications, TrainingAndScholarship, TwasolList or ServiceDuration. Nothing else varies between the blocks.

The comment above the listeners admits this: "Every listener below follows the same two steps." Only the first listener carries the note about commit scheduling the replacement, so the explanation sits on one copy and the other five repeat the code without it. A maintainer who changes how the menu records itself for the host has to find and change six blocks. If one is missed, one entry behaves differently from the rest, and nothing in the code would show it.

The fix is one method that attaches the navigation listener to a given entry for a given target screen. init then calls it once per entry. Each call site says only which entry leads to which screen. The two-step behaviour and both comments describing it move into that one method.

The main design question is how the method learns which screen to create. The current code builds a new target fragment inside onClick, so each tap produces a fresh instance. I want to keep that. Passing an already-built fragment would be shorter, but the same instance would be reused across taps. Replacing the container with a fragment object that was already added and then removed is the kind of thing that behaves badly with the fragment manager, and it would change today's behaviour.

There are two ways to get a fresh instance per tap. The first is a small factory interface with an anonymous implementation per entry. In this Java style every anonymous class costs five or six lines, so the call sites would stay almost as long as today, which defeats the purpose. The second is to pass the fragment's Class and build it with Fragment.instantiate(getActivity(), target.getName()). That method belongs to the support Fragment class the file already imports, so no new import is needed. The support library uses the same mechanism to recreate fragments after process death. I choose the class-based version.

Fragment.instantiate needs each target to be a public class with a public no-argument constructor. All six are fragments in this package, created today with new X() and no arguments, so they probably already meet that requirement, since the framework needs it for restoration anyway. That still has to be checked for each of the six. If one lacked a public constructor, the failure would appear at tap time as a Fragment.InstantiationException rather than at compile time. This is the main risk of the approach, and the main thing a test has to cover.

The target parameter is typed as Class<? extends Fragment>, so passing something that is not a fragment is still a compile error. The parameter has to be final because the anonymous listener captures it, in the Java style the file already uses.

Everything a user observes stays the same. Take a tap on the Tawtheeq entry. Today onClick calls add_to_back_stack with a new MyServicesMain, then commits a transaction replacing R.id.container with a new Tawtheeq. After the change the listener makes the same add_to_back_stack call with a new MyServicesMain, then commits a replace of R.id.container with the result of Fragment.instantiate(getActivity(), "…Tawtheeq"), which is a new Tawtheeq with default arguments. The order of the two steps, the container id and the absence of addToBackStack on the transaction are all unchanged.

The service-duration entry needs separate attention. When neither "HasIntegratedRequests" nor "empLocked" is true, init sets service_duration_button to INVISIBLE. The existing code still attaches its listener, and a comment says so. The new code attaches it through the same helper in the same place, so the listener is still attached to the invisible entry. The comment about that stays directly above the call and remains true. With both flags false, the entry is INVISIBLE, no_SD_msg is VISIBLE, and the entry carries a listener that would open ServiceDuration, exactly as before.

I leave the visibility logic, the findViewById calls and the preferences lookup alone. They are not part of the repeated listener code, and making them shorter would not remove any duplicated behaviour.

The other small duplication is in onStart, which casts getActivity() to MainWindow three times in a row. I read the host into one local MainWindow variable and call setTitle, forceRTLIfSupported and initBack(View.GONE) on it, in that order. That is the same cast done once, with no change in behaviour.

Every comment that described the repeated blocks has to stay true. The comment "Every listener below follows the same two steps…" no longer describes a list of listeners. Its content becomes the helper's javadoc, which describes what the helper does: give the host a fresh MyServicesMain to return to, then replace R.id.container without the FragmentManager back stack. The note that commit only schedules the replacement, and that the target's onStart runs after the click handler returns, moves into the helper next to the commit call, where it now covers every entry. A short comment above the six calls points to the helper. The header comment of the file, which says each listener records a new MyServicesMain through add_to_back_stack and then replaces the container's fragment, remains accurate.

No public names change. The fields keep their names and package-level visibility, and init and onStart keep their signatures. MainWindow still creates the screen with new MyServicesMain() and places it into R.id.container, so that path still compiles. A test asserting that the shown fragment is a MyServicesMain still holds. The helper is package-private like init, so a test in the same package could call it directly if useful.

For tests, the strongest check clicks each of the six entries on a started MyServicesMain and asserts two things. The fragment in R.id.container must be an instance of the matching class: MedicalReportList, Tawtheeq, AdministrativeCommunications, TrainingAndScholarship, TwasolList or ServiceDuration. The host's recorded entry must be a MyServicesMain. Clicking the same entry twice, returning to the menu in between, should show two distinct fragment instances, which pins down the fresh-instance-per-tap behaviour. One case should store both flags as false and confirm that service_duration_button is INVISIBLE while still having a click listener. Between them these cases also catch any target that Fragment.instantiate cannot build.

@@ -46,9 +46,10 @@
     public void onStart()
     {
         super.onStart();
-        ((MainWindow) getActivity()).setTitle(this.getString(R.string.my_services));
-        ((MainWindow) getActivity()).forceRTLIfSupported();
-        ((MainWindow) getActivity()).initBack(View.GONE);
+        MainWindow host = (MainWindow) getActivity();
+        host.setTitle(this.getString(R.string.my_services));
+        host.forceRTLIfSupported();
+        host.initBack(View.GONE);
 
         // init runs on every start, so the two flags are read again each time this screen returns.
         init();
@@ -79,69 +80,34 @@
             no_SD_msg.setVisibility(LinearLayout.VISIBLE);
         }
 
-        // Every listener below follows the same two steps. First it gives the host a fresh
-        // MyServicesMain to return to. Then it replaces R.id.container with the target fragment,
-        // without using the FragmentManager back stack.
-        medical_report_button.setOnClickListener(new View.OnClickListener()
+        // Every entry opens its screen the same way; see openOnClick.
+        openOnClick(medical_report_button, MedicalReportList.class);
+        openOnClick(tawtheeq_button, Tawtheeq.class);
+        openOnClick(administrative_communications_button, AdministrativeCommunications.class);
+        openOnClick(training_scholarship_button, TrainingAndScholarship.class);
+        openOnClick(twasol_button, TwasolList.class);
+
+        // This listener is attached even when the entry was made invisible above.
+        openOnClick(service_duration_button, ServiceDuration.class);
+    }
+
+    /**
+     * Makes a tap on entry open a new instance of target. First the listener gives the host a
+     * fresh MyServicesMain to return to. Then it replaces R.id.container with the target fragment,
+     * without using the FragmentManager back stack.
+     */
+    void openOnClick(RelativeLayout entry, final Class<? extends Fragment> target)
+    {
+        entry.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 ((MainWindow) getActivity()).add_to_back_stack(new MyServicesMain());
-                // commit schedules the replacement; the target fragment's onStart, and with it any
-                // request it starts, runs after this click handler returns.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new MedicalReportList()).commit();
-            }
-        });
-
-        tawtheeq_button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ((MainWindow) getActivity()).add_to_back_stack(new MyServicesMain());
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new Tawtheeq()).commit();
-            }
-        });
-
-        administrative_communications_button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ((MainWindow) getActivity()).add_to_back_stack(new MyServicesMain());
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new AdministrativeCommunications()).commit();
-            }
-        });
-
-        training_scholarship_button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ((MainWindow) getActivity()).add_to_back_stack(new MyServicesMain());
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new TrainingAndScholarship()).commit();
-            }
-        });
-
-        twasol_button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ((MainWindow) getActivity()).add_to_back_stack(new MyServicesMain());
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new TwasolList()).commit();
-            }
-        });
-
-        // This listener is attached even when the entry was made invisible above.
-        service_duration_button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ((MainWindow) getActivity()).add_to_back_stack(new MyServicesMain());
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new ServiceDuration()).commit();
+                // A new target instance is made on every tap. commit schedules the replacement;
+                // the target fragment's onStart, and with it any request it starts, runs after
+                // this click handler returns.
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, Fragment.instantiate(getActivity(), target.getName())).commit();
             }
         });
     }
